The detail page always takes its title from the page type that the data source maps to, so every page of the same type gets the same generic heading. A caller that opens the page for one specific guide, such as a list item with its own name, has no way to show that name in the title bar. Callers should be able to pass an optional title with the intent. When it is present and non-empty it should be shown. When it is absent or empty the page should keep today's type-based title, so existing launches look exactly as they do now.

Today onCreate reads the "data_source" extra and loads the PageType for it through DataModelCache.loadDataType. It then passes that type to PageTypeLookup.findName and hands the result straight to titleBar.setTitleBar with BackActionType.LIST_BACK. This is the only source of the title. Every intent that reaches this activity carries just the data source, and anything else in the extras is ignored. The launch from the main screen is the plain form, a new Intent with putExtra("data_source", url). A caller that knows a better, more specific heading cannot get it shown.

I want an optional second extra, "title". If it holds a non-empty string, the title bar shows it. Otherwise the lookup by type runs as before. The page type is still needed for StreamFragment.newInstance, so loadDataType keeps running either way. Only the choice of the string given to setTitleBar changes. I move that choice into a small private method, resolveTitle(PageType). It reads the extra, returns it when TextUtils.isEmpty says it is non-empty, and otherwise returns PageTypeLookup.findName(type). onCreate then stays as short as it is now. The fallback rule also sits in one place with a comment that states it.

The key string "data_source" now appears twice in onCreate, once in the debug log and once where the source is read. Adding a second key would spread literal keys further, so I introduce public constants for both keys. The data source key keeps the exact value "data_source". MainActivity and the test helper that follows GuideDetailActivity with "shopping_guide_gift.json" keep working without any change, because the intent format they build is still understood. I also add a public static createIntent(Context, String, String) that fills in both extras. It puts the title in only when it is non-empty, so an intent built with a null title looks just like the one MainActivity builds today. That needs imports of android.content.Context and android.content.Intent. This helper is for convenience only. Nobody is forced to use it, and the existing putExtra launch stays valid.

I considered leaving the title alone and letting callers set it on the title bar after launch. The activity owns its TitleBarFragment, though, and sets it up in onCreate, so a caller has no clean hook. The intent is the natural channel for launch-time parameters here, just as it already is for the data source. I also considered passing the title into StreamFragment. That fragment is about content, and the title bar belongs to the activity, so the override belongs next to the existing setTitleBar call.

The edge cases follow the current structure. The title is still set inside the savedInstanceState == null branch and inside the getExtras() != null check. After re-creation the title bar is handled as it is today, through whatever state it restores. An empty-string title counts as absent and falls back, so a caller that passes an unset field does not blank the title bar. When the data source is empty, the title is still applied before the TextUtils.isEmpty(dataSource) check, as the existing comment says. A custom title with no data source therefore shows that title over an empty container, which matches today's behaviour apart from the text. Because resolveTitle returns before calling PageTypeLookup.findName when an override is present, the lookup is skipped in that case. The type value itself still goes to the fragment unchanged.

Take an intent with data_source "shopping_guide_gift.json" and no title. Today the title is findName of the type loaded for that file. Under the new code resolveTitle finds no "title" extra and returns that same findName result, so the title bar is identical. Now add the extra "title" set to "Gifts". Today the extra is ignored and the title is still the type name. With the change setTitleBar receives "Gifts", while the fragment is still created with the same dataSource and type. With "title" set to "", the new code falls back and shows the type name again.

The header comment at the top of the class says the title is the name PageTypeLookup gives for the page type. That becomes only half true, so I update it to say the "title" extra wins when it is non-empty. I also give the new constants and createIntent short doc comments in the file's existing style, with tab indentation and comments in the same voice as the rest.

A test should pin down three cases. Following the activity with only a data source, as the existing test does with "shopping_guide_gift.json", must show the same title as before. Launching through createIntent with a non-empty title must show exactly that text in the title bar and still add the StreamFragment to the container. Launching with a null or empty title must fall back to the type name. A fourth check is useful too: createIntent with a null title must not put a "title" key into the extras at all.

Nothing else in the class needs to change. The onPause and onResume registration with EventBus, the StatHelper calls and the back handling through onTitleBarBackSelected are not affected by which string ends up in the title bar. The back action type also stays LIST_BACK, and the right action stays NONE, so the bar behaves the same apart from its text.

@@ -1,11 +1,14 @@
 /*
  * Shows a detail page as a StreamFragment for the "data_source" intent extra. Its title is the
- * name PageTypeLookup gives for the page type that DataModelCache reads for that source. Content
+ * optional "title" intent extra when that is non-empty, otherwise the name PageTypeLookup gives
+ * for the page type that DataModelCache reads for that source. Content
  * is set up only on a fresh start; after re-creation the fragment manager restores it. A title bar
  * back event, received only while the activity is resumed, closes it like plain Back.
  */
 package com.baidu.travel.walkthrough.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -26,24 +29,40 @@
 // 以 StreamFragment 展示的详情页
 public class GuideDetailActivity extends BaseFragmentActivity {
 	private static final String TAG = Logger.makeTag(GuideDetailActivity.class);
+	/** Intent extra naming the data source shown by this page. */
+	public static final String EXTRA_DATA_SOURCE = "data_source";
+	/** Optional intent extra; when non-empty it replaces the title derived from the page type. */
+	public static final String EXTRA_TITLE = "title";
 	private TitleBarFragment titleBar;
+
+	/**
+	 * Builds an intent for this page. A null or empty title keeps the name of the page type.
+	 */
+	public static Intent createIntent(Context context, String dataSource, String title) {
+		Intent intent = new Intent(context, GuideDetailActivity.class);
+		intent.putExtra(EXTRA_DATA_SOURCE, dataSource);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detail);
 
-		Logger.debug(TAG, "onCreate() : " + getIntent().getStringExtra("data_source"));
+		Logger.debug(TAG, "onCreate() : " + getIntent().getStringExtra(EXTRA_DATA_SOURCE));
 		FragmentManager fm = getSupportFragmentManager();
 		titleBar = (TitleBarFragment) fm.findFragmentById(R.id.titlebar);
 
 		if (savedInstanceState == null) {
 			if (getIntent().getExtras() != null) {
-				String dataSource = getIntent().getStringExtra("data_source");
+				String dataSource = getIntent().getStringExtra(EXTRA_DATA_SOURCE);
 				// The type and title are set before the empty check below, so the title bar is
 				// filled even when no fragment gets added.
 				PageType type = DataModelCache.loadDataType(dataSource, getAssets());
-				String title = PageTypeLookup.findName(type);
+				String title = resolveTitle(type);
 				titleBar.setTitleBar(title, BackActionType.LIST_BACK, RightActionType.NONE, null);
 				if (!TextUtils.isEmpty(dataSource)) {
 					StreamFragment frag = StreamFragment.newInstance(dataSource, type);
@@ -56,6 +75,17 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Uses the caller's "title" extra when it is non-empty, otherwise the name of the page type.
+	 */
+	private String resolveTitle(PageType type) {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		return PageTypeLookup.findName(type);
 	}
 
 	@Override
